The dynamics tests can only read a list one row at a time: fetch the row at a position, then read one TextView from it. Checking what a whole list shows, and in what order, takes a call per position and lays the list out again each time. The helpers should be able to give a TextView's text for every row of a RecyclerView, in adapter order, in one call.

The helper `row` measures the RecyclerView at a width of 1080 with an unspecified height, lays it out to its measured height, and returns the item view at one adapter position. `text` then reads one TextView from that view. Because the height is unspecified, every row gets a view holder after the layout, so the whole list is already available. The helpers just never hand it back as a whole. A test that wants to confirm that the dynamics show "a" then "b" has to call `row(rv, 0)` and `row(rv, 1)`, each of which measures and lays out again, and then wrap each result in `text`. Order and length checks become a chain of single assertions.

I want one helper that takes the RecyclerView and a view id and returns the texts of that id for all rows as a List, in adapter order. A test can then compare it with one expected list, which also checks the count and the order. I could loop over `row` inside the new helper, but that repeats the measure and layout for every position. Instead I move the measure/layout pair into a private method. `row` calls it exactly as before, and the new helper calls it once and then walks positions from 0 to `rv.getAdapter().getItemCount()`. `row` keeps its name, signature and behaviour, so existing tests are unaffected.

One edge case is a row that does not contain the requested id. This is probably a footer or load-more row in some adapters, or a header in others. Calling `text` on such a row would cast a null and throw. For the list helper, I add null at that position instead. That keeps indices aligned with adapter positions, and a test that expects only content rows can see the extra entry plainly rather than getting an exception. `text` itself stays unchanged, so a single-row lookup on a missing id still fails loudly, as it does today. An empty adapter gives an empty list. A null adapter would still throw, which is fine for a test helper that expects a list to be set up.

Take an adapter holding two dynamics with contents "a" and "b". Today a test needs `text(row(rv, 0), id)` and `text(row(rv, 1), id)` to get "a" and "b", with two layouts. With the new helper, one call returns ["a", "b"]. If the adapter also has a trailing row without that id, the result is ["a", "b", null].

The only other change is two imports, `java.util.List` and `java.util.ArrayList`, next to the existing `HashMap` and `Map` ones. A test of the helper should post two dynamics through `post`, open the list, and assert that the returned list equals the two contents newest first. That pins down both the order and the absence of stray entries.

@@ -15,7 +15,9 @@
 import com.zenvero.easyworld.model.Comment;
 import com.zenvero.easyworld.model.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -69,10 +71,25 @@
 
     /** The row at pos, all rows laid out. */
     public static View row(RecyclerView rv, int pos) {
+        layOut(rv);
+        return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** The text of id in every row, in adapter order, all rows laid out; null for a row without id. */
+    public static List<String> texts(RecyclerView rv, int id) {
+        layOut(rv);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            TextView t = (TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+            out.add(t == null ? null : t.getText().toString());
+        }
+        return out;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     public static String text(View v, int id) {
